While the payment query screen is in the foreground and the order stays unpaid, it asks the server for the order status every 500 ms without end, and the title keeps saying "等待...". An abandoned or failing order therefore costs requests and battery indefinitely, and the user is never told that nothing is happening. One wait should be limited to about five minutes of foreground time. After that, querying should stop and the title should invite the user to tap it and try again. Returning to the screen should also resume querying, and a payment confirmed late must still show as successful.

The screen learns about a payment only by polling. startQueryTimer schedules a TimerTask with queryDelay of 100 ms and queryPeriod of 500 ms, and each tick calls initPayOrderData whenever isQuery is true. Nothing in that task counts or measures anything, so while the screen is resumed the only thing in the polling code that ends the wait is the success branch, which sets isPaid and cancels the timer.

That is fine for an order that is paid within a few seconds. It is poor for an order that never gets paid, and for a device whose requests keep failing. In both cases the title stays at "等待..." and a new request starts twice a second. The user cannot tell a slow confirmation from a wait that is going nowhere, and the server receives queries for an order that nobody is paying.

I want one wait to be bounded, and I want its end to be visible and reversible. When the allowance is used up, the timer stops and the title changes to "查询超时，点击重试". The wording matters, because running out of queries says nothing about the payment itself. It only means that the query has not found a paid order yet, so the text must not claim that the payment failed.

The limit has to measure foreground time. A user probably leaves this screen to pay in another app, and the existing isQuery check already makes ticks idle while the activity is paused. If I compared a start time with the clock, a long stay in that other app would use up the whole wait before the user returned. Counting the queries that are actually started avoids this without any pause and resume arithmetic. maxQueryCount is therefore queryTimeout divided by queryPeriod, which is 300000 / 500, or 600.

The counter can live inside the TimerTask object. Only the timer thread reads or writes it there, so it needs no synchronisation, and each new task starts at zero by itself. A field on the activity would be shared between the timer thread and the main thread, and every restart would have to remember to reset it. The flag isQueryTimedOut is different, because the click handler, onResume and the success branch need it, so I only touch it on the main thread.

Take an order that stays unpaid while the screen is in the foreground for ten minutes. Under the present lines the first query starts at about 100 ms and one follows every 500 ms, which makes about 1200 queries, with the title still at "等待...". Under the new lines query number 600 starts at about 299.6 seconds. The next tick, at about 300.1 seconds, finds queryCount equal to maxQueryCount, cancels the task and switches the title. No further query starts until the user asks for one or returns to the screen.

Now take a user who watches for about 20 seconds, spends ten minutes in another app and then comes back. Around 40 queries have started before the pause, and the idle ticks return before they reach the counter. On return the same timer carries on with about 560 queries left. The title has not changed, so this user sees the behaviour of today.

Coming back after the wait has already ended needs its own rule. At present onResume sets isQuery to true, and the running timer picks up from there. With a stopped timer that would no longer be enough, and a user who pays after the timeout would return to a dead screen. onResume therefore calls retryQuery when isQueryTimedOut is set. The first onResume after creation finds the flag false, so it does not start a second timer.

Restarting makes a weakness of startQueryTimer relevant. Its comment admits that it replaces queryTimer without cancelling the previous one, which is harmless only as long as onCreate is the sole caller. Once retryQuery calls it too, it should cancel whatever timer it replaces. Otherwise correctness would depend on every caller having done so, and a forgotten timer could never be cancelled through queryTimer again. The comment has to change along with that.

Late answers are the most important edge case. The request from the last query can still be running when the timeout tick fires, and its answer may say that the order is paid. The coroutine does not depend on the timer, so the success branch still runs and must win. It now clears the timeout state before it sets "支付成功", because otherwise the title would keep a retry listener, and a tap would put the waiting text over a finished payment. The condition for treating an order as paid stays exactly as it is.

The opposite order is possible as well. The timeout tick runs on the timer thread and posts onQueryTimeout to the main thread, and a success can be applied before that posted call runs. onQueryTimeout therefore returns at once when isPaid is true. Both methods run on the main thread, so checking the flag there is sufficient and no lock is needed.

I considered stretching the interval between queries instead of stopping. That would lower the load, but the title would still say "等待..." with no end, so the user would be no better informed, and a late confirmation would be noticed more slowly. I also considered closing the screen at the limit. That would take away the place where a late payment is reported, and it would look like a cancellation. Stopping with a retry prompt addresses both the load and the missing feedback.

For the retry I use the title itself and set its listener only when the wait has ended. This needs no new view in the layout, and it leaves the existing buttons with their present meaning. Removing a listener with null does not make a view unclickable again, so clearQueryTimeout also resets isClickable. The callers are unaffected: PayActivity opens this screen through NavigationUtil with just the order's sn, and the limit needs no extra from them.

A test should pin down that the 600th query is still sent and the following tick sends none, that paused ticks leave the allowance alone, and that both a tap on the title and a resume after the timeout restart querying with "等待..." shown. It should also cover a paid answer that arrives after the timeout, where the title must read "支付成功" and a tap on it must do nothing. Failed requests deserve a case too, since they use up the allowance just like unpaid answers. Driving 600 real ticks would take five minutes, so such a test probably needs control over the timer.

@@ -4,6 +4,10 @@
  * it launches an IO coroutine that fetches and parses the order by sn, then applies the result on
  * the UI thread. The isPaid flag makes the success branch run once: it cancels the timer, updates
  * the views and posts a PayEvent of type "1". An incoming PayEvent of type "2" closes the screen.
+ *
+ * A wait is bounded: after maxQueryCount queries without a paid order the timer stops and the title
+ * becomes a retry prompt. Tapping the title, or returning to the screen, starts a new wait. Time
+ * spent paused does not use up the wait.
  */
 package com.jaldetec.ui.pay
 
@@ -62,6 +66,22 @@
     private val queryDelay = 100L
     private var queryTimer: Timer? = null
     private var queryTask: TimerTask? = null
+    /**
+     * How long one wait may keep querying, in milliseconds of resumed time.
+     */
+    private val queryTimeout = 5 * 60 * 1000L
+    /**
+     * The number of queries that fit into queryTimeout, 600 with a period of 500 ms. Queries are
+     * counted instead of reading a clock so that paused time stays out of the limit.
+     */
+    private val maxQueryCount = (queryTimeout / queryPeriod).toInt()
+    private val waitingTitle = "等待..."
+    private val timeoutTitle = "查询超时，点击重试"
+    /**
+     * True from the moment a wait has used up its queries until a new wait starts or a late
+     * response reports the order as paid. Read and written only on the main thread.
+     */
+    private var isQueryTimedOut = false
     var payOrder: OrderInfoBean? = null
     /**
      * Written only on the main thread. Once true, later responses neither replace payOrder nor
@@ -154,7 +174,7 @@
         binding.tvClose.setOnClickListener(this)
         binding.tvPay.setOnClickListener(this)
 
-        binding.tvTitle.text = "等待..."
+        binding.tvTitle.text = waitingTitle
         Glide.with(this).load(R.mipmap.icon_paytype_bg)
             .diskCacheStrategy(DiskCacheStrategy.NONE).into(binding.rlZhifu)
 
@@ -166,23 +186,68 @@
     }
 
     /**
-     * Each call replaces queryTimer and queryTask without cancelling the previous timer; onCreate
-     * is the only caller.
+     * Starts a new wait with a full allowance of queries. The timer of the previous wait, if there
+     * is one, is cancelled first. Called from onCreate and from retryQuery.
      */
     fun startQueryTimer() {
+        queryTimer?.cancel()
         queryTimer = Timer()
         queryTask = object : TimerTask() {
+            // Belongs to this task and is used only on its timer thread, so each wait starts
+            // at zero.
+            private var queryCount = 0
+
             override fun run() {
-                if (isQuery)
+                // Paused ticks return before the counter and leave the allowance untouched.
+                if (!isQuery) return
+                if (queryCount < maxQueryCount) {
+                    queryCount++
                     initPayOrderData()
+                } else {
+                    // Stops this task right away; the views are left to the main thread.
+                    cancel()
+                    runOnUiThread { onQueryTimeout() }
+                }
             }
         }
         queryTimer!!.schedule(
             queryTask,
             queryDelay,
             queryPeriod
-        ) // 延时 queryDelay 毫秒后开始，每 queryPeriod 毫秒查询一次订单状态
-
+        ) // 延时 queryDelay 毫秒后开始，每 queryPeriod 毫秒查询一次订单状态，最多查询 maxQueryCount 次
+
+    }
+
+    /**
+     * Ends the current wait and turns the title into a retry prompt. A query that is still running
+     * is not interrupted, so its response can still switch the screen to the success state.
+     */
+    private fun onQueryTimeout() {
+        // A success may have been applied after the timer thread posted this call.
+        if (isPaid) return
+        queryTimer?.cancel()
+        isQueryTimedOut = true
+        binding.tvTitle.text = timeoutTitle
+        binding.tvTitle.setOnClickListener { retryQuery() }
+    }
+
+    /**
+     * Puts the title back to its waiting text and starts a new wait. Only used after a timeout.
+     */
+    private fun retryQuery() {
+        clearQueryTimeout()
+        binding.tvTitle.text = waitingTitle
+        startQueryTimer()
+    }
+
+    /**
+     * Removes the retry prompt's tap handling; the caller sets the title text that follows.
+     */
+    private fun clearQueryTimeout() {
+        isQueryTimedOut = false
+        binding.tvTitle.setOnClickListener(null)
+        // Setting a listener made the view clickable, and removing it does not undo that.
+        binding.tvTitle.isClickable = false
     }
 
 
@@ -193,7 +258,8 @@
             launchIO {
                 try {
                     // A parse failure gives null, so the status check fails and the next tick
-                    // tries again. Network exceptions end in the empty catch below.
+                    // tries again while the wait has queries left. Network exceptions end in the
+                    // empty catch below; such a query counts towards the limit as well.
                     val order = loadSellData()
                     withUIContext {
                         if (!isPaid) payOrder = order
@@ -203,6 +269,9 @@
                             // Cancels further ticks; coroutines already started skip this block.
                             isPaid = true
                             queryTimer?.cancel()
+                            // The response may arrive after the wait has ended; a paid order must
+                            // not keep the retry prompt's tap handling.
+                            if (isQueryTimedOut) clearQueryTimeout()
                             binding.tvTitle.text = "支付成功"
                             val drawable = resources.getDrawable(R.mipmap.icon_pay_success)
                             drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
@@ -262,6 +331,9 @@
     override fun onResume() {
         super.onResume()
         isQuery = true
+        // The timer is already stopped after a timeout, so returning to the screen, for example
+        // after paying in another app, has to start a new wait.
+        if (isQueryTimedOut) retryQuery()
     }
 
 
